The play tests can stage only one enemy at a time. Asking for a second enemy of the same role returns the one already found, and every staged enemy lands at the same spot before the hero. Tests need two distinct enemies around the hero, one in front and one at his back.

`enemy(role, ms)` waits until some enemy is standing (playMode 1), has the right spriteName and has hp left, then returns the first one in the array. While that enemy lives, calling it again returns the same object. `standInFront` sets the hero to facing 1 at z 240 and puts the enemy 30 pixels ahead of him, facing -1, with its timers cleared. Neither helper can set up a fight against two enemies of one kind, for example one the hero strikes and one hitting him from behind.

To get a different enemy, I want the search to skip fighters the test already holds. Making the method take trailing varargs of fighters to pass over keeps every existing two-argument call, such as `enemy(4, 15000)` and `enemy(5, 15000)`, compiling and behaving as today, because the skip list is then empty. The comparison uses identity, since these are the field's own actor objects. For placement, I move the body of `standInFront` into one private routine that takes a side, +1 or -1. `standInFront` calls it with +1 and a new `standBehind` with -1. This avoids a second copy of the timer-clearing lines. The enemy always faces the hero, so its facing is `-side`.

Take a hero at originX 260. `standInFront` still puts the enemy at 290 facing -1, as now. `standBehind` puts it at 230 facing 1, while the hero keeps facing 1, away from it. Both reset the hero to facing 1 at z 240 without moving his x. Calling one after the other therefore leaves the first enemy's position valid.

One edge case: when every standing enemy of the role is in the skip list, the wait runs out with the existing "an enemy of role" failure, which is the right outcome. A test using this should check that the second `enemy` call returns an object other than the first, and that a blow from the enemy behind lowers the hero's curHp while he faces away.

@@ -113,11 +113,12 @@
         return (Object[]) Emulator.field(actors, "enemies");
     }
 
-    /** Waits for a standing enemy of a role to be on the field and returns it. */
-    Object enemy(int role, long ms) throws InterruptedException {
+    /** Waits for a standing enemy of a role, other than the ones given, to be on the field and returns it. */
+    Object enemy(int role, long ms, Object... besides) throws InterruptedException {
         Object[] found = new Object[1];
         emu.waitFor(() -> {
-            for (Object e : enemies()) {
+            search: for (Object e : enemies()) {
+                for (Object b : besides) if (b == e) continue search;
                 if (num(e, "playMode") == 1 && num(e, "spriteName") == role && stat(e, "curHp") > 0) {
                     found[0] = e;
                     return true;
@@ -137,8 +138,18 @@
 
     /** Holds an enemy still next to the hero, in reach of his blade. */
     void standInFront(Object enemy) throws InterruptedException {
+        stand(enemy, 1);
+    }
+
+    /** Holds an enemy still at the hero's back, where he faces away from it. */
+    void standBehind(Object enemy) throws InterruptedException {
+        stand(enemy, -1);
+    }
+
+    /** Puts the hero facing right and an enemy 30 pixels to one side of him (1 ahead, -1 behind), facing him. */
+    private void stand(Object enemy, int side) {
         place(hero, num(hero, "originX"), 240, 1);
-        place(enemy, num(hero, "originX") + 30, 240, -1);
+        place(enemy, num(hero, "originX") + 30 * side, 240, -side);
         Emulator.set(enemy, "cooldown", 0);
         Emulator.set(enemy, "actionDelay", 0);
         Emulator.set(enemy, "lifeTimer", 0);
